The Unicode block combo in the character chooser ends its script coverage at Arabic and its symbols at Dingbats. Indic, Southeast Asian, Ethiopic, CJK, Hangul and several other scripts have no entry. A user looking for a Devanagari letter or a Hiragana syllable has to pick Arabic or Dingbats and scroll a long way. Asking the chooser to show such a character lands on the wrong block, for example Arabic for U+0905 and Dingbats for U+3042. The combo should offer the common Basic Multilingual Plane blocks below the private use area, and jumping to a character should select its real block.

The combo is filled from `RANGES`, an array of `Range` entries in ascending order of start code. It ends with Dingbats at 0x2700, followed by the favorites entry at 0xE000. `setFirstDisplayedChar` picks a block by taking the last entry whose start is at most the character. Whatever lies between two listed starts is therefore credited to the earlier one. The comment there already admits that everything from 0x2700 to 0xDFFF maps to Dingbats. The same happens, without comment, to everything from 0x0600 up to 0x1DFF, which maps to Arabic because the next entry is Latin Extended Additional. For the scripts in those gaps, the combo gives the user no way to jump there, and the lookup answers with a misleading block.

Two examples show this. U+0905, a Devanagari letter, sits in the loop step where r1 is Arabic at 0x0600 and r2 is Latin Extended Additional at 0x1E00. It is at least 0x0600 and below 0x1E00, so Arabic is chosen and 0x0600 is returned. U+3042, a Hiragana letter, meets Dingbats as r1 and the favorites entry at 0xE000 as r2, so 0x2700 is returned. With the blocks filled in, U+0905 falls between Devanagari at 0x0900 and Bengali at 0x0980 and returns 0x0900. U+3042 falls between Hiragana at 0x3040 and Katakana at 0x30A0 and returns 0x3040.

The fix is data only. I insert new `Range` entries at three points in the array: after Arabic, the scripts from Syriac through Mongolian; after Miscellaneous Technical, Control Pictures and Optical Character Recognition; and after Dingbats, Braille Patterns through Hangul Syllables. The lookup loop, the combo wiring and `Range.toString` need no change. They already work on any ascending list that ends with the favorites entry. A labelled start such as 0xAC00 still prints as "U+AC00", and 0x0700 is padded to "U+0700".

I could make the lookup smarter, for example by giving each `Range` an end and reporting "no block" for gaps. That would change what `setFirstDisplayedChar` returns for characters it handles today, and it would need a new field on a protected class that subclasses may build. Filling in the list keeps the existing rule of "last start at most c". It only makes the answers correct for far more characters.

Two limits shape the list. Every new start must stay below 0xE000. The favorites entry must remain last, and the array must stay ascending, or the r1/r2 comparison breaks. So presentation forms, half-width forms and other blocks above the private use area stay out. Characters from 0xF900 upward still map to favorites, as the comment already says. I also keep the additions to well-known blocks rather than every block in the BMP, so the combo stays usable. The remaining gaps keep the old rule. For example, 0x18B0 to 0x1DFF now map to Mongolian. 0xAC00 to 0xDFFF, which includes the surrogate code units, map to Hangul Syllables, so a lone surrogate passed in lands there instead of on Dingbats. The comment in `setFirstDisplayedChar` currently says 0x2700 to 0xDFFF map to Dingbats, which is no longer true, so I rewrite it to describe the gap rule with these new examples.

Compatibility matters because `CharacterPane` extends this class. It probably stores and restores the first displayed character through `setFirstDisplayedChar` and `getFirstDisplayedChar`. Every start that could have been saved before is still present with the same value, and characters in 0x2700 to 0x27FF still map to Dingbats. A saved position therefore restores to the same block. The combo only grows, and `FAVORITES_RANGE` remains the same object in the last slot, so the favorites view and `showFavorites` behave as before. The combo's minimum width is set from its preferred size with the width forced to 50, so longer names such as "Unified Canadian Aboriginal Syllabics" do not stop the combo from shrinking.

A test should pin down that `RANGES` is strictly ascending and ends with `FAVORITES_RANGE`. It should also check the lookup results: 0x0905 gives 0x0900, 0x3042 gives 0x3040, 0x2710 still gives 0x2700, 0x00E9 still gives 0x0080, 0xD800 gives 0xAC00 and 0xF900 gives 0xE000. Finally, it should check that the combo's selected item after each call is the entry with that start.

@@ -194,8 +194,10 @@
    {
       // Chooses the block holding `c`, selects it in the combo and returns its start rather than
       // `c`. The scan takes the last block whose start is at most `c`, so 0x00E9 falls in Latin-1
-      // Supplement and 0x0080 is returned. Characters from 0x2700 to 0xDFFF map to Dingbats.
-      // Characters from 0xF900 up map to favorites, because the last entry has no following start.
+      // Supplement and 0x0080 is returned. A character in a gap between listed blocks maps to the
+      // block before the gap, so 0x18B0 to 0x1DFF map to Mongolian and 0xAC00 to 0xDFFF,
+      // surrogates included, map to Hangul Syllables. Characters from 0xF900 up map to
+      // favorites, because the last entry has no following start.
       int nranges = RANGES.length;
 
       Range range = null;
@@ -741,6 +743,31 @@
       new Range("Armenian", (char) 0x0530),
       new Range("Hebrew", (char) 0x0590),
       new Range("Arabic", (char) 0x0600),
+      new Range("Syriac", (char) 0x0700),
+      new Range("Thaana", (char) 0x0780),
+      new Range("Devanagari", (char) 0x0900),
+      new Range("Bengali", (char) 0x0980),
+      new Range("Gurmukhi", (char) 0x0A00),
+      new Range("Gujarati", (char) 0x0A80),
+      new Range("Oriya", (char) 0x0B00),
+      new Range("Tamil", (char) 0x0B80),
+      new Range("Telugu", (char) 0x0C00),
+      new Range("Kannada", (char) 0x0C80),
+      new Range("Malayalam", (char) 0x0D00),
+      new Range("Sinhala", (char) 0x0D80),
+      new Range("Thai", (char) 0x0E00),
+      new Range("Lao", (char) 0x0E80),
+      new Range("Tibetan", (char) 0x0F00),
+      new Range("Myanmar", (char) 0x1000),
+      new Range("Georgian", (char) 0x10A0),
+      new Range("Hangul Jamo", (char) 0x1100),
+      new Range("Ethiopic", (char) 0x1200),
+      new Range("Cherokee", (char) 0x13A0),
+      new Range("Unified Canadian Aboriginal Syllabics", (char) 0x1400),
+      new Range("Ogham", (char) 0x1680),
+      new Range("Runic", (char) 0x16A0),
+      new Range("Khmer", (char) 0x1780),
+      new Range("Mongolian", (char) 0x1800),
       new Range("Latin Extended Additional", (char) 0x1E00),
       new Range("Greek Extended", (char) 0x1F00),
       new Range("General Punctuation", (char) 0x2000),
@@ -752,12 +779,24 @@
       new Range("Arrows", (char) 0x2190),
       new Range("Mathematical Operators", (char) 0x2200),
       new Range("Miscellaneous Technical", (char) 0x2300),
+      new Range("Control Pictures", (char) 0x2400),
+      new Range("Optical Character Recognition", (char) 0x2440),
       new Range("Enclosed Alphanumerics", (char) 0x2460),
       new Range("Box Drawing", (char) 0x2500),
       new Range("Block Elements", (char) 0x2580),
       new Range("Geometric Shapes", (char) 0x25A0),
       new Range("Miscellaneous Symbols", (char) 0x2600),
       new Range("Dingbats", (char) 0x2700),
+      new Range("Braille Patterns", (char) 0x2800),
+      new Range("CJK Symbols and Punctuation", (char) 0x3000),
+      new Range("Hiragana", (char) 0x3040),
+      new Range("Katakana", (char) 0x30A0),
+      new Range("Bopomofo", (char) 0x3100),
+      new Range("Hangul Compatibility Jamo", (char) 0x3130),
+      new Range("CJK Unified Ideographs Extension A", (char) 0x3400),
+      new Range("CJK Unified Ideographs", (char) 0x4E00),
+      new Range("Yi Syllables", (char) 0xA000),
+      new Range("Hangul Syllables", (char) 0xAC00),
       // Must stay last: setFirstDisplayedChar() relies on it.
       FAVORITES_RANGE
    };
